A push card holder that is bound to a message without a push bean leaves its title, text, cover and tap handlers untouched. If the holder showed a card earlier, the row keeps showing that old card, and tapping it still opens the old link. The same happens for a custom element of another type and for a message with no custom element at all. Such a row should show no card content and react to no tap, and the card should appear normally again once a real push card is bound. Push show reporting must stay as it is.

The content of this card is written in only one place: inside `element.pushBean?.run`, which is itself nested under `element != null` and `element is ChatPushElement`. When any of those three conditions fails, `bindBody` does nothing to `titleText`, `contentText` or `coverImage`. The existing comment even says that the views are not touched in that case. That is harmless for a newly created holder, but chat rows are probably recycled, so a holder can be bound many times. The views then still carry whatever the last successful bind put there.

Take a holder that is first bound to a `ChatPushElement` whose bean has the title "Sale" and the text "Today only". It is then bound to a second message, whose `ChatPushElement` has a null `pushBean`. Under the present code the second bind passes the type check, skips the `run` block and leaves "Sale" and "Today only" on screen in the second message's row. The click handler on `contentText` also survives, so a tap opens the link of the first bean. Since the class header says that a text tap reports a push click, that click is probably attributed to the wrong message as well.

With the change, the same second bind first evaluates `(element as? ChatPushElement)?.pushBean` and finds null, so it clears the card. Both texts become empty, the listeners on the text and the cover are removed, and all three views become `GONE`. If the holder is then bound to a third message with the title "News", the bean is not null, so the clearing step is skipped. The views return to `VISIBLE` before the title and text are assigned, and "News" appears as it should.

The safe cast makes one condition cover all three ways of having nothing to show. A null `customElement` gives null, an element of another type gives null, and a `ChatPushElement` without a bean gives null. I place this check before `if (element != null)` because a message with no custom element never enters that block. An `else` on the inner type check would miss both that case and the null bean, and handling each case separately would mean three calls to the same clearing code.

I considered resetting the card unconditionally at the top of every bind and then filling it. That would also be correct, but each ordinary card would be hidden and shown again for no benefit. Clearing only when there is no bean keeps the normal path close to what it is today: the one addition there is making the views visible again. That addition is necessary, because a holder that was once hidden would otherwise stay hidden for every later card.

I hide the views as well as emptying them because of the cover. Its picture is loaded through an image loader, and a load started by an earlier bind may still finish after the holder has been cleared. If the view is `GONE`, a late picture cannot appear in the wrong row. The bitmap may remain inside the hidden view until the next card loads its own cover, which is acceptable because nobody sees it. Hiding also means that the text and cover cannot receive touches, so the result does not depend entirely on how `setOnClickFunction` installs its handler. I still call `setOnClickListener(null)`, so that the old closures, and the message they probably capture, are not kept alive. I assume the extension wraps the standard click listener, and this still has to be checked.

The show report needs care, because it sits outside the type check on purpose and fires for any custom element. I leave its position and arguments alone, so a message with an unsupported element or a null bean is still counted exactly as before, even though its card is now empty. Whether such a message should count as shown is a separate question about the statistics. I only extend the comment, so that the next reader knows the combination is intended.

The class header and the comment that says the views are not touched both have to describe the new behaviour. Nothing changes for the adapter: `SingleChatAdapter` creates the holder with `PushCardHolder(view, this)`, and neither the constructor nor the signature of `bindBody` changes. One assumption is that the layout starts with all three views visible, since a filled card now sets them to `VISIBLE` explicitly.

A test should bind one holder to a full card and then, in turn, to a null bean, to another kind of element and to a message without a custom element. After each of these binds, both texts should be empty, all three views should be `GONE`, and `performClick` on the text and the cover should open nothing. A further bind to a full card should bring the views back with the new title and working taps. The test should also pin that the show report still fires for the null bean and for the other kind of element, but not for the message without a custom element.

@@ -1,7 +1,10 @@
 /*
  * Binds a push card message: the title, text and cover image come from the push bean of a
  * ChatPushElement, and tapping either the text or the cover opens the bean's link. Tapping the
- * text also reports a push click, while tapping the cover only opens the link. A push show is
+ * text also reports a push click, while tapping the cover only opens the link. A message without
+ * a push bean gets an empty card: the texts are emptied, the click listeners are removed and the
+ * views are hidden, so a reused holder shows nothing of the message it was bound to before. The
+ * next message with a push bean makes the views visible again. A push show is
  * reported on every bind whose message has any custom element, even one that is not a
  * ChatPushElement. Both reports label the channel FCM when the message came from push and TCP
  * otherwise.
@@ -30,16 +33,25 @@
     private val contentText: TextView = itemView.findViewById(ResourceIds.pushCardContent)
     private val coverImage: XFrescoImageView = itemView.findViewById(ResourceIds.pushCardImage)
 
+    // Every view that a push bean fills. They are always hidden and shown together.
+    private val pushCardViews: List<View> = listOf(titleText, contentText, coverImage)
+
     override fun bindBody(
         msgEntity: UIMessageBean?,
         itemAction: ChatMessageListener?,
     ) {
         val element = msgEntity?.gimMessage?.customElement
+        // True for a message without a custom element, for an element of another type and for a
+        // ChatPushElement whose pushBean is null. None of them may keep the previous card.
+        if ((element as? ChatPushElement)?.pushBean == null) {
+            clearPushCard()
+        }
         if (element != null) {
             // Only a ChatPushElement with a non-null pushBean fills the views and sets listeners;
-            // otherwise they are not touched here.
+            // for any other element the card has been cleared above.
             if (element is ChatPushElement) {
                 element.pushBean?.run {
+                    showPushCardViews()
                     titleText.text = title
                     contentText.text = text
                     contentText.setOnClickFunction {
@@ -70,8 +82,8 @@
                     }
                 }
             }
-            // This sits outside the type check, so it fires for any custom element, and binding
-            // the same message again reports again.
+            // This sits outside the type check, so it fires for any custom element, including one
+            // whose card was cleared above, and binding the same message again reports again.
             msgEntity?.gimMessage?.run {
                 AppEventReporter.reportPushShow(
                     if (isFromPush) "FCM" else "TCP",
@@ -83,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left on the card: the texts, the click
+     * listeners that open the earlier link, and the cover.
+     */
+    private fun clearPushCard() {
+        titleText.text = null
+        contentText.text = null
+        contentText.setOnClickListener(null)
+        coverImage.setOnClickListener(null)
+        // A cover load started by an earlier bind may still finish after this point. Hiding the
+        // view keeps that late picture off the screen.
+        pushCardViews.forEach { view ->
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes the hiding done by [clearPushCard]. The texts, cover and listeners are set by the
+     * bind that calls this.
+     */
+    private fun showPushCardViews() {
+        pushCardViews.forEach { view ->
+            view.visibility = View.VISIBLE
+        }
+    }
 }
